getGraffitiMask is meant to return a black-and-white mask, but the strokes are drawn at the drawing size and then enlarged with filtering, so their edges end up as semi-transparent white pixels. Whoever reads the mask has to guess whether such a pixel is selected.

Every pixel of the saved PNG should be either opaque white or opaque black, with edges as sharp as the output size allows. Strokes must keep their position, thickness and stacking order, and erased areas must be black. A drawing size that is not positive should give null, as an output size already does, instead of an exception.

The present code draws the strokes on maskBitmap, which is scaleWidth by scaleHeight, and calls scaleBitmap to enlarge it to largeWidth by largeHeight. It then reads all pixels into an IntArray and sets those with alpha 0 to -0x1000000, which is opaque black. Any other pixel passes through unchanged. The mask is therefore only black and white if no pixel has an alpha strictly between 0 and 255, and two steps break that condition.

The first step is the drawing itself. Both paintWhite and paintEraser set isAntiAlias to true, so a pixel that a stroke covers only in part gets a partial alpha. The second step is the enlargement: the comment above the scaleBitmap call says that filtering is on and that stroke edges can end up with partial alpha. So even a stroke that lines up perfectly with the small pixel grid gets a soft border when it is enlarged.

A concrete input shows this. I take an output of 200 by 200, a drawing size of 100 by 100, and one ScratchMode path from (20, 50) to (80, 50) with brushRadius 5. The stroke width is 10, so the stroke fills rows 45 to 54 of the small canvas completely. After enlargement by 2, output row 90 blends stroke and background and ends up at roughly three quarters alpha, while row 89 ends up at roughly one quarter. Neither alpha is 0, so the loop skips both rows and they are saved as semi-transparent white. A reader that ignores alpha sees row 89 as fully white, although it lies outside the stroke.

The smallest fix would be to threshold the alpha in the existing loop, for example at 128, and write white or black accordingly. That would make the values binary, but the edges would still come from a small canvas that has been blurred upwards, so curves and diagonals would carry less detail than the output size allows. It would also keep the full-size IntArray. For a 3000 by 4000 output that array holds 12,000,000 ints, about 48 MB, on top of a result bitmap of the same size.

I prefer to draw straight at the output size. The bitmap is created at largeWidth by largeHeight, filled with Color.BLACK, and its canvas is scaled by largeWidth / scaleWidth and largeHeight / scaleHeight. The points stay in the coordinates they have today, and the canvas matrix maps them to output pixels. No enlargement and no pixel pass remain, so both causes of partial alpha in that part disappear, along with the extra array.

The stroke width needs no arithmetic of its own. The canvas matrix applies to the stroked outline as well as to the points, so (brushRadius * 2).toFloat() remains correct in stroke coordinates. If the two factors differ, for example 2 horizontally and 4 vertically, a round cap becomes an ellipse. Enlarging the finished small canvas by those factors stretches it in the same way, so the geometry of the selection does not change.

Anti-aliasing has to be off on the new paint. With it on, an edge pixel over the black background would come out as opaque gray, which is better than semi-transparent white but still not binary. With it off, a pixel is either covered or not. For the example above, the stroke spans 90 to 110 in output coordinates, so rows 90 to 109 are opaque white along the line, and rows 89 and 110 are opaque black.

The eraser becomes simpler. Today it needs a transparent color and PorterDuff.Mode.SRC to reset pixels to alpha 0, which the loop later turns into black. On an opaque black background, erasing simply means painting black. Both modes now use an opaque color without smoothing, so the default blending already replaces whatever lies underneath. The xfermode and its two imports are no longer needed, and a single paint can serve every path if its color and width are set for each one.

Stacking order matters, because an eraser stroke may be followed by a new brush stroke. The loop still goes over pathMap.values, so later paths in iteration order still win. If an eraser path with radius 5 crosses the example line at (50, 50), output pixel (100, 100) is black today and stays black. The difference lies at the border of the erased hole, where partial alpha survives today and where every pixel becomes plain white or plain black.

The way a path is built should not change. The first point and any point flagged continuous only move the pen, and every other point draws a segment and starts a new subpath at its end. I move that loop into its own helper so that the drawing code reads as a short sequence, but its conditions stay exactly the same. In particular, a path with a single point still contains only a moveTo, and I do not alter what such a path draws.

The drawing size takes on a new role. A scaleWidth of 0 reaches Bitmap.createBitmap today, which throws an IllegalArgumentException. With direct rendering it would become a divisor and produce an infinite scale factor, and a negative value would mirror the strokes. The function already logs and returns null for an output size that is not positive, so I extend that check to all four sizes and add the two new values to the message. A caller that relied on the exception would notice this, but null is already a result that callers have to handle.

One narrow case does look different. A brushRadius of 0 gives a stroke width of 0, which Android treats as a hairline one device pixel wide, regardless of the matrix. Today that hairline is drawn on the small canvas and enlarged with it; from now on it is one output pixel wide. A zero-radius brush is probably not something the editor offers, so I accept this and do not add a minimum width.

The saving code can stay as it is. It works on a bitmap named result, and I keep that name for the one that is drawn on directly, so both the file manager branch and the maskDir branch receive a finished mask. I also leave scaleBitmap in place even though the mask no longer needs it, because it is public and other code may call it. The descriptions of how the mask is made do need to change, since they speak of enlarging a canvas and blackening empty pixels.

An existing unit test decodes a 200 by 200 mask made from a 100 by 100 drawing size, and another expects null for an output width of 0; both calls keep working with the same signature. A new test should use the example line and check that every decoded pixel is either 0xFFFFFFFF or 0xFF000000, that pixel (100, 90) is white and that pixel (100, 89) is black. It should also cover an eraser path followed by a brush path over the same spot, a drawing size with a different factor on each axis, and a scaleWidth of 0 that returns null. Checking the whole pixel array is important, because a test that samples only the middle of a stroke would pass today as well.

@@ -1,8 +1,8 @@
 /*
  * Measures images on disk and renders brush and eraser strokes into a black-and-white PNG mask.
  * getImageSize reads only header bounds and EXIF orientation, swapping width and height for
- * quarter turns. getGraffitiMask draws every path onto a canvas of the scaled size. It then
- * enlarges that canvas with scaleBitmap to the full size, turns empty pixels opaque black, and
+ * quarter turns. getGraffitiMask draws every path without smoothing onto an opaque black bitmap
+ * of the full size, through a canvas that scales the stroke coordinates up to it. It then
  * writes the PNG through the file manager or into maskDir. It returns the file path, or null.
  */
 package com.bytedance.dreamina.ui.utils
@@ -14,8 +14,6 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.util.Size
 import androidx.exifinterface.media.ExifInterface
 import com.bytedance.dreamina.settings.disk.isDiskManagerEnabled
@@ -96,7 +94,11 @@
 
     /**
      * scaleWidth and scaleHeight size the canvas the stroke coordinates live in, while largeWidth
-     * and largeHeight size the saved mask.
+     * and largeHeight size the saved mask. Every pixel of the mask is either opaque white, where a
+     * brush stroke is on top, or opaque black, where an eraser stroke is on top or nothing was
+     * drawn.
+     *
+     * Returns null without drawing anything when one of the four sizes is not positive.
      */
     suspend fun getGraffitiMask(
         largeWidth: Int,
@@ -105,84 +107,42 @@
         scaleHeight: Int,
         pathMap: Map<String, GraffitiPhotoView.PathData>
     ): String? {
-        if (largeWidth <= 0 || largeHeight <= 0) {
+        if (largeWidth <= 0 || largeHeight <= 0 || scaleWidth <= 0 || scaleHeight <= 0) {
             BLog.error(
                 TAG,
-                "mask size error, largeWidth: $largeWidth, largeHeight: $largeHeight"
+                "mask size error, largeWidth: $largeWidth, largeHeight: $largeHeight, " +
+                    "scaleWidth: $scaleWidth, scaleHeight: $scaleHeight"
             )
             return null
         }
 
         return withContext(Dispatchers.IO) {
             suspendCancellableCoroutine { cont ->
-                val maskBitmap =
-                    Bitmap.createBitmap(scaleWidth, scaleHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(maskBitmap)
-                val paintWhite = Paint().apply {
-                    isAntiAlias = true
-                    color = Color.WHITE
-                    style = Paint.Style.STROKE
-                    strokeCap = Paint.Cap.ROUND
-                    // SRC makes each stroke replace what lies under it instead of blending, so
+                val result =
+                    Bitmap.createBitmap(largeWidth, largeHeight, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(result)
+                // Pixels that no stroke reaches keep this opaque black.
+                canvas.drawColor(Color.BLACK)
+                // Strokes keep their scaleWidth×scaleHeight coordinates. The canvas maps them to
+                // output pixels and stretches the stroke width by the same factors.
+                canvas.scale(
+                    largeWidth.toFloat() / scaleWidth,
+                    largeHeight.toFloat() / scaleHeight
+                )
+                val strokePaint = createStrokePaint()
+                pathMap.values.forEach { pathData ->
+                    // Both colors are opaque, so each stroke replaces what lies under it, and
                     // where strokes overlap, later paths in the map's iteration order win.
-                    xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+                    strokePaint.color = when (pathData.mode) {
+                        GraffitiPhotoView.PaintMode.ScratchMode -> Color.WHITE
+                        else -> Color.BLACK
+                    }
+                    // Stroke width is the brush diameter: brushRadius 12 gives a stroke 24 units
+                    // wide in stroke coordinates, before the canvas scales it.
+                    strokePaint.strokeWidth = (pathData.brushRadius * 2).toFloat()
+                    canvas.drawPath(buildStrokePath(pathData), strokePaint)
                 }
-                val paintEraser = Paint().apply {
-                    isAntiAlias = true
-                    color = Color.TRANSPARENT
-                    style = Paint.Style.STROKE
-                    strokeCap = Paint.Cap.ROUND
-                    // With SRC and a transparent color, eraser strokes reset pixels to alpha 0 and
-                    // remove earlier white strokes.
-                    xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
-                }
-                pathMap.values.forEach { pathData ->
-                    val path = Path()
-                    for (i in 0 until pathData.points.size) {
-                        val pathPoint = pathData.points[i]
-                        val point = pathPoint.pointF
-                        // The first point, and any point flagged continuous, only moves the pen.
-                        // Every other point draws a segment from the previous point and then
-                        // starts a new subpath at its end, so each segment is stroked separately
-                        // with round caps.
-                        if (i == 0 || pathPoint.continuous) {
-                            path.moveTo(point.x, point.y)
-                        } else {
-                            path.lineTo(point.x, point.y)
-                            path.moveTo(point.x, point.y)
-                        }
-                    }
-                    when (pathData.mode) {
-                        GraffitiPhotoView.PaintMode.ScratchMode -> {
-                            // Stroke width is the brush diameter: brushRadius 12 gives a 24-pixel
-                            // stroke in canvas coordinates.
-                            paintWhite.strokeWidth = (pathData.brushRadius * 2).toFloat()
-                            canvas.drawPath(path, paintWhite)
-                        }
-
-                        else -> {
-                            paintEraser.strokeWidth = (pathData.brushRadius * 2).toFloat()
-                            canvas.drawPath(path, paintEraser)
-                        }
-                    }
-                }
-
-                // The mask is enlarged after drawing with filtering on, so stroke edges can end up
-                // with partial alpha and keep their color in the loop below.
-                val result = scaleBitmap(maskBitmap, largeWidth, largeHeight)
-                val size = result.width * result.height
-                val pixels = IntArray(size)
-                result.getPixels(pixels, 0, result.width, 0, 0, result.width, result.height)
-                // Fully transparent pixels become opaque black
-                for (i in 0 until size) {
-                    // The and 0xFF strips the sign bits the shift carries down, so 0x80FFFFFF
-                    // yields 0x80; -0x1000000 below is 0xFF000000.
-                    val alpha = pixels[i] shr 24 and 0xFF
-                    if (alpha == 0) {
-                        pixels[i] = -0x1000000
-                    }
-                }
-                result.setPixels(pixels, 0, result.width, 0, 0, result.width, result.height)
+
                 if (isDiskManagerEnabled()) {
                     val fileName = "${UUID.randomUUID()}.png"
                     val relativePaths = arrayOf("in_painting")
@@ -226,4 +186,34 @@
             }
         }
     }
+
+    /**
+     * The paint shared by brush and eraser strokes; color and width are set for each path.
+     * Anti-aliasing is off because smoothed edges would leave gray pixels in a mask that must be
+     * strictly black and white.
+     */
+    private fun createStrokePaint(): Paint = Paint().apply {
+        isAntiAlias = false
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    /** Turns the points of one stroke into a path, in the coordinates the points were given in. */
+    private fun buildStrokePath(pathData: GraffitiPhotoView.PathData): Path {
+        val path = Path()
+        for (i in 0 until pathData.points.size) {
+            val pathPoint = pathData.points[i]
+            val point = pathPoint.pointF
+            // The first point, and any point flagged continuous, only moves the pen. Every other
+            // point draws a segment from the previous point and then starts a new subpath at its
+            // end, so each segment is stroked separately with round caps.
+            if (i == 0 || pathPoint.continuous) {
+                path.moveTo(point.x, point.y)
+            } else {
+                path.lineTo(point.x, point.y)
+                path.moveTo(point.x, point.y)
+            }
+        }
+        return path
+    }
 }
